Folding the detail header with animation looks broken up. The title, tags and summary jump to their new places at once, and only their opacity is eased. Folding back before the fade ends leaves two fades fighting. Make the texts glide between the two layouts. A reversed fold should continue from where they are, and an immediate fold or a detach should settle them at once.

An immediate fold must also keep height tracking honest, so a later scroll offset is never wrongly ignored, and the background opacity should match the new height, except in simple mode.

The fold code has two paths and neither is quite right. With `animated` true, `setFolded` calls `fadeInDetail`, which runs a `ValueAnimator` from 0.1 to 1 over 500 ms and writes only the alpha of `detailLayout`. Right after that, `setChildFoldedMode` writes every margin of the target layout in one go. So the user sees texts that have already moved and are merely brightening, which is not really a transition between two layouts.

The second weakness is ownership of that animator. It is a local variable in `fadeInDetail`, so nothing can stop it later. The two `clearAnimation` calls look like a safeguard, but they only clear view animations and have no effect on a `ValueAnimator`. If the state flips 200 ms into the fade, a second animator starts at 0.1 while the first is still climbing, and both write the same alpha until the older one ends.

The immediate path has a bookkeeping fault. It writes the layout height directly and leaves `currentHeight` alone, while `setLayoutOffset` skips its work when `currentHeight` already equals the target. Suppose the expanded height is 600 and the folded one 200, and the last offset gave 600. `setFolded(true, false)` makes the view 200 high, but `currentHeight` still says 600. An offset that again asks for 600 is then dropped and the view stays at 200.

The same path leaves the background behind. It becomes visible when folded, but with whatever alpha the last offset gave it. In the example that alpha is (600 - 600) / 400, which is 0, so a fully folded header shows no background at all. If height and alpha always change together, both faults go away, so I want one method, `applyLayoutHeight`, that records the height, applies it and derives the alpha. `setLayoutOffset` keeps its check for an unchanged height and calls that method; the immediate fold calls it unconditionally. In `simpleMode` the alpha is still not touched.

For the texts, I keep the existing 500 ms clock and the 0.1 starting alpha, and let the same animator carry the five margins. One alternative is to derive the margins from the scroll offset, since the background already works that way. The controller calls `setLayoutOffset(offset)` and separately `setFolded(newState == 103, isAnim && !legacyLayout)`, so the state change is its own event, and I can't assume that offsets keep arriving after it. A clock owned by the view always reaches its end.

I also leave the height out of the animated path. The controller probably moves the height through offsets while it animates, and a second writer would bring back the sort of conflict I'm removing. The comment on `setFolded` should keep saying that the animated path does not set the height.

Not everything should glide. The summary is cut for a fixed text width and line count, so easing the width of `detailLayout` would make text cut for one width wrap inside another for half a second. The width, the title size and the new cut therefore still switch together at the start, where the fade is at its dimmest. Only positions move: the left and top margins of the detail area, and the top margins of the title, the tags and the text frame.

The starting point is read from the live layout params, not from the opposite preset. This covers two cases. On the very first fold the margins come from the inflated layout, which probably matches the expanded preset but need not do so exactly. On a reversal the margins are somewhere in between. Take a left margin of 0 expanded and 400 folded, reversed when the eased fraction is 0.5. Today the margin is 400 from the first frame and goes back to 0 in one step. With the new code it has reached 200 and travels from 200 to 0.

The fade does start again at 0.1 on a reversal. That is deliberate, because the summary is cut again and the title size changes at that moment, and the dim start is what hides the swap. What matters is that the earlier animator is cancelled first, so only one thing writes the alpha. I compute the alpha as one minus the remaining share, which gives exactly 1 at the last frame.

Order inside `setFolded` matters. The `folded` field has to be set first, since the text cut and the choice of target position both depend on it. `setChildFoldedMode` runs next and no longer touches margins, so reading the live margins afterwards still yields the true start. Then either the transition starts, or the height is applied and the position settled. Settling cancels any running animator, writes the target margins and restores full alpha, so an immediate fold during a transition can't be overwritten by a later frame.

Detaching needs the same care. An animator held by the view would go on requesting layouts on a header that has left the window. If it is still started at detach, I settle to the target, so a view that is attached again appears in its final layout and not halfway. If no transition is in progress, detach leaves the margins alone, including those that came from the inflated layout.

The presets are read once in `init`, next to the other scaled dimensions, with the same helpers for each axis as before: by height for the top margins, the default one for the left margin. The expanded left margin stays 0. The new fields must have no initialisers: `init` probably runs from the superclass constructor, as the neighbouring cached values suggest, and an initialiser would then wipe what it stored.

Each margin write now requests a layout. Until now the margins were written into the params without a request, and the text and visibility changes beside them happened to trigger one. During a glide nothing else would do that, so `applyDetailPosition` asks explicitly for every view it moves. That is one layout pass per frame for half a second, which seems acceptable for a handful of views, though it deserves a look on a slow TV box.

A test should pin four things. After an immediate fold from height 600 to 200, an offset asking for 600 must apply it, and before that the background alpha must be 1, or untouched in simple mode. Halfway through an animated fold the left margin must lie between the presets, and a reversal must not move it on its first frame. An immediate fold during a transition must leave the target margins and alpha 1, with no later change. Detaching midway must leave the same settled result.

@@ -7,7 +7,8 @@
  * may come in any order. showVipPop picks the button label and a jumpType, which onVipButtonClick
  * later uses either to open a jump parameter or to call into the PlayerOverlayView callback.
  * Folding is driven by setFolded and setLayoutOffset, which change the view height, the background
- * alpha and the child margins, and re-cut the detail text for the new width.
+ * alpha and the child margins, and re-cut the detail text for the new width. An animated fold
+ * moves the margins gradually, starting from wherever the children currently are.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -77,7 +78,7 @@
    private ScaleTextView titleView;
    private String watchCountText;
    /**
-    * Read once from VodConfig at construction; when true, setLayoutOffset resizes the view but
+    * Read once from VodConfig at construction; when true, applyLayoutHeight resizes the view but
     * leaves the background alpha untouched.
     */
    private final boolean simpleMode;
@@ -117,10 +118,20 @@
    private int normalTextWidth;
    private int textPaddingEnd;
    /**
-    * Last height applied by setLayoutOffset; it starts at 0, so the first call always applies a
-    * height.
+    * Last height applied by applyLayoutHeight, for an offset or for an immediate fold; it starts
+    * at 0, so the first setLayoutOffset call always applies a height.
     */
    private int currentHeight;
+   /**
+    * Margin presets of the two fold states, cached in init; a fold transition ends on one of them.
+    */
+   private DetailPosition foldedPosition;
+   private DetailPosition expandedPosition;
+   /**
+    * Transition started by the last animated fold, or null when none was started or it was
+    * cancelled. Only one may run at a time, since it writes the margins and the detail alpha.
+    */
+   private ValueAnimator foldAnimator;
    /**
     * Current fold state; setDetail reads it to choose the one-line or two-line layout, so
     * setFolded updates it before re-cutting the text.
@@ -146,6 +157,27 @@
     * reports.
     */
    private VipDynamicEntryNewBean topVipEntry;
+
+   /**
+    * Margins that place the detail area and its texts, either a preset of one fold state or the
+    * values read from the views when a transition starts. Widths are not part of it, because the
+    * detail text is cut for a fixed width and has to switch together with it.
+    */
+   private static final class DetailPosition {
+      final int leftMargin;
+      final int topMargin;
+      final int titleTopMargin;
+      final int tagsTopMargin;
+      final int textTopMargin;
+
+      DetailPosition(int leftMargin, int topMargin, int titleTopMargin, int tagsTopMargin, int textTopMargin) {
+         this.leftMargin = leftMargin;
+         this.topMargin = topMargin;
+         this.titleTopMargin = titleTopMargin;
+         this.tagsTopMargin = tagsTopMargin;
+         this.textTopMargin = textTopMargin;
+      }
+   }
 
    /**
     * All three constructors set the same defaults before initView, so the view starts unfolded
@@ -226,6 +258,18 @@
       this.normalTextWidth = ViewHelper2.getScaledDimen(context, R.dimen.vod_dynamic_detail_text_normal_width);
       this.foldedTextWidth = ViewHelper2.getScaledDimen(context, R.dimen.vod_dynamic_detail_text_folded_width);
       this.textPaddingEnd = ViewHelper2.getScaledDimen(context, R.dimen.vod_dynamic_detail_text_padding_end);
+      this.foldedPosition = new DetailPosition(
+            ViewHelper2.getScaledDimen(context, R.dimen.vod_dynamic_detail_folded_left_margin),
+            ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_folded_top_margin),
+            ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_folded_title_top_margin),
+            ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_folded_tags_top_margin),
+            ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_text_folded_margin_top));
+      this.expandedPosition = new DetailPosition(
+            0,
+            ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_expanded_top_margin),
+            ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_expanded_title_top_margin),
+            ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_expanded_tags_top_margin),
+            ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_text_expanded_margin_top));
    }
 
    /**
@@ -357,27 +401,24 @@
    }
 
    /**
-    * Does nothing when the state is unchanged. The animated path only fades the detail layout from
-    * 0.1 to full alpha over 500 ms and does not set the height; the other path sets the folded or
-    * expanded height at once.
+    * Does nothing when the state is unchanged. The animated path fades the detail layout in and
+    * moves its margins over 500 ms, but does not set the height; the other path stops a running
+    * transition and sets the folded or expanded height and margins at once.
     */
    public void setFolded(boolean folded, boolean animated) {
       if (folded != this.folded) {
-         // Updated before setChildFoldedMode, since setDetail inside it reads this field to pick
-         // the folded text layout.
+         // Updated first, since setDetail reads this field to pick the text layout and
+         // getTargetPosition reads it to pick the margins.
          this.folded = folded;
-         if (animated) {
-            this.fadeInDetail(folded);
-         } else {
-            int layoutHeight = folded ? this.foldedHeight : this.expandedHeight;
-            this.getLayoutParams().height = layoutHeight;
-            this.requestLayout();
-         }
-
-         // The background shows only when folded, with whatever alpha setLayoutOffset last gave
-         // it.
+         // The background shows only when folded, with the alpha applyLayoutHeight last gave it.
          this.bgView.setVisibility(folded ? VISIBLE : GONE);
          this.setChildFoldedMode(folded);
+         if (animated) {
+            this.startFoldTransition();
+         } else {
+            this.applyLayoutHeight(folded ? this.foldedHeight : this.expandedHeight);
+            this.settleDetailPosition();
+         }
       }
 
    }
@@ -407,6 +448,11 @@
 
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // A transition cut short here would leave the texts halfway if the view is attached again.
+      if (this.foldAnimator != null && this.foldAnimator.isStarted()) {
+         this.settleDetailPosition();
+      }
+
       FocusScaleHelper.stopMarquee(this.titleView);
    }
 
@@ -813,54 +859,82 @@
 
       // Repeated calls that yield the same height skip the layout pass.
       if (this.currentHeight != targetHeight) {
-         this.currentHeight = targetHeight;
-         this.getLayoutParams().height = this.currentHeight;
-         this.requestLayout();
-         if (!this.simpleMode) {
-            float bgAlpha = (float)(this.expandedHeight - this.currentHeight) / (float)(this.expandedHeight - this.foldedHeight);
-            this.bgView.setAlpha(bgAlpha);
-         }
-
-      }
-   }
-
-   /**
-    * Clears any running animations on the detail layout and background, then animates only the
-    * detail layout's alpha from 0.1 to 1 over 500 ms.
-    */
-   private void fadeInDetail(boolean folded) {
+         this.applyLayoutHeight(targetHeight);
+      }
+   }
+
+   /**
+    * Single place that changes the view height, so currentHeight and the background alpha always
+    * match what is laid out.
+    */
+   private void applyLayoutHeight(int height) {
+      this.currentHeight = height;
+      this.getLayoutParams().height = height;
+      this.requestLayout();
+      if (!this.simpleMode) {
+         float bgAlpha = (float)(this.expandedHeight - height) / (float)(this.expandedHeight - this.foldedHeight);
+         this.bgView.setAlpha(bgAlpha);
+      }
+
+   }
+
+   /**
+    * Replaces any running transition with one that moves the margins from their present values to
+    * those of the current fold state and fades the detail layout from 0.1 to 1, both over 500 ms.
+    * The fade starts low every time because the text and title size have just been switched.
+    */
+   private void startFoldTransition() {
+      this.cancelFoldTransition();
       this.detailLayout.clearAnimation();
       this.bgView.clearAnimation();
-      ValueAnimator animator = ValueAnimator.ofFloat(0.1F, 1.0F);
-      animator.setDuration(500L);
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      final DetailPosition from = this.captureDetailPosition();
+      final DetailPosition to = this.getTargetPosition();
+      this.foldAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      this.foldAnimator.setDuration(500L);
+      this.foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          public void onAnimationUpdate(ValueAnimator animation) {
-            float alpha = (Float)animation.getAnimatedValue();
-            SmallPlayerView.this.detailLayout.setAlpha(alpha);
+            float fraction = (Float)animation.getAnimatedValue();
+            SmallPlayerView.this.applyDetailPosition(from, to, fraction);
+            SmallPlayerView.this.detailLayout.setAlpha(1.0F - 0.9F * (1.0F - fraction));
          }
       });
-      animator.start();
-   }
-
-   /**
-    * Switches margins, width, focusability and title size between the folded and expanded presets.
+      this.foldAnimator.start();
+   }
+
+   /**
+    * Stops the transition where it is; the margins and alpha keep their last values.
+    */
+   private void cancelFoldTransition() {
+      if (this.foldAnimator != null) {
+         this.foldAnimator.cancel();
+         this.foldAnimator = null;
+      }
+
+   }
+
+   /**
+    * Stops any transition and puts the detail area at the final place of the current fold state,
+    * fully opaque.
+    */
+   private void settleDetailPosition() {
+      this.cancelFoldTransition();
+      DetailPosition target = this.getTargetPosition();
+      this.applyDetailPosition(target, target, 1.0F);
+      this.detailLayout.setAlpha(1.0F);
+   }
+
+   /**
+    * Switches width, focusability and title size between the folded and expanded presets; the
+    * margins are left to the transition or to settleDetailPosition, which also request the layout.
     * When folded, the button group is hidden, and the banner, detail frame and fill layout stop
     * taking focus. Both paths call setDetail again with the saved content, so the text is re-cut
     * for the new width and line count.
     */
    private void setChildFoldedMode(boolean folded) {
       MarginLayoutParams detailLayoutParams = (MarginLayoutParams)this.detailLayout.getLayoutParams();
-      MarginLayoutParams titleLayoutParams = (MarginLayoutParams)this.titleView.getLayoutParams();
-      MarginLayoutParams tagLayoutParams = (MarginLayoutParams)this.tagsView.getLayoutParams();
-      MarginLayoutParams frameLayoutParams = (MarginLayoutParams)this.detailTextFrame.getLayoutParams();
       Context context = this.getContext();
       if (folded) {
-         detailLayoutParams.leftMargin = ViewHelper2.getScaledDimen(context, R.dimen.vod_dynamic_detail_folded_left_margin);
-         detailLayoutParams.topMargin = ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_folded_top_margin);
          detailLayoutParams.width = ViewHelper2.getScaledDimen(context, R.dimen.vod_dynamic_detail_folded_width);
-         titleLayoutParams.topMargin = ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_folded_title_top_margin);
-         tagLayoutParams.topMargin = ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_folded_tags_top_margin);
-         frameLayoutParams.topMargin = ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_text_folded_margin_top);
          this.btnGroup.setVisibility(GONE);
          this.bannerView.setNeedShowBanner(false);
          this.bannerView.setFocusable(false);
@@ -871,12 +945,7 @@
          this.setDetail(this.detailContent);
          this.titleView.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.vod_dynamic_detail_title_folded_text_size));
       } else {
-         detailLayoutParams.leftMargin = 0;
-         detailLayoutParams.topMargin = ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_expanded_top_margin);
          detailLayoutParams.width = ViewHelper2.getScaledDimen(context, R.dimen.vod_dynamic_detail_expanded_width);
-         titleLayoutParams.topMargin = ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_expanded_title_top_margin);
-         tagLayoutParams.topMargin = ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_expanded_tags_top_margin);
-         frameLayoutParams.topMargin = ViewHelper2.getScaledDimenByHeight(context, R.dimen.vod_dynamic_detail_text_expanded_margin_top);
          this.btnGroup.setVisibility(VISIBLE);
          this.bannerView.setNeedShowBanner(true);
          this.bannerView.setFocusable(true);
@@ -886,6 +955,46 @@
          this.titleView.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.vod_dynamic_detail_title_expanded_text_size));
       }
 
+   }
+
+   private DetailPosition getTargetPosition() {
+      return this.folded ? this.foldedPosition : this.expandedPosition;
+   }
+
+   /**
+    * Reads the margins the views have right now, which lie between the presets when a transition
+    * was interrupted.
+    */
+   private DetailPosition captureDetailPosition() {
+      MarginLayoutParams detailLayoutParams = (MarginLayoutParams)this.detailLayout.getLayoutParams();
+      return new DetailPosition(
+            detailLayoutParams.leftMargin,
+            detailLayoutParams.topMargin,
+            ((MarginLayoutParams)this.titleView.getLayoutParams()).topMargin,
+            ((MarginLayoutParams)this.tagsView.getLayoutParams()).topMargin,
+            ((MarginLayoutParams)this.detailTextFrame.getLayoutParams()).topMargin);
+   }
+
+   /**
+    * Places the detail area between two positions; fraction 0 gives from and 1 gives to.
+    */
+   private void applyDetailPosition(DetailPosition from, DetailPosition to, float fraction) {
+      MarginLayoutParams detailLayoutParams = (MarginLayoutParams)this.detailLayout.getLayoutParams();
+      detailLayoutParams.leftMargin = interpolateMargin(from.leftMargin, to.leftMargin, fraction);
+      detailLayoutParams.topMargin = interpolateMargin(from.topMargin, to.topMargin, fraction);
+      this.detailLayout.requestLayout();
+      this.updateTopMargin(this.titleView, interpolateMargin(from.titleTopMargin, to.titleTopMargin, fraction));
+      this.updateTopMargin(this.tagsView, interpolateMargin(from.tagsTopMargin, to.tagsTopMargin, fraction));
+      this.updateTopMargin(this.detailTextFrame, interpolateMargin(from.textTopMargin, to.textTopMargin, fraction));
+   }
+
+   private void updateTopMargin(View view, int topMargin) {
+      ((MarginLayoutParams)view.getLayoutParams()).topMargin = topMargin;
+      view.requestLayout();
+   }
+
+   private static int interpolateMargin(int from, int to, float fraction) {
+      return from + Math.round((float)(to - from) * fraction);
    }
 
    // Returns the direct child of this view that contains the given view, or null if it is not inside this view
